When the profile request fails on the account screen, the user is left with nothing to do. A dropped connection or a 404 or 500 answer shows a short message that disappears, leaving an empty screen, and any other unexpected status, such as 503, shows no message at all. A user on a weak connection has to leave the screen and open it again. Every failed load, for students and teachers alike, should say so with the existing texts, keep the message up, and offer a "Retry" action that repeats the load with the progress indicator showing.

The screen makes one attempt to load a profile. `onCreate` picks the teacher or the student request from `isTeacher`, and each request's callbacks hide `pb_acc` and then either hand the body on or show a snackbar. Nothing after that point can start the request again. Once the snackbar times out, the user has no progress bar, no message and no profile.

There are two separate gaps here. The first is that the failure messages use `Snackbar.LENGTH_SHORT` and carry no action, so they report a problem without offering a way out. The second is in the status handling. Both `onResponse` methods act on 200, and then separately on 500 or 404. Any other code falls between the two conditions, so the bar disappears and nothing explains why.

Take a 503 answer to the student request. Today `pb_acc` becomes `GONE`, `response.isSuccessful()` is false, and the second condition is false too because 503 is neither 500 nor 404, so the user sees an empty screen. With the new branch, everything that is not a successful 200 goes to `showLoadError` with the `error_no_data` string, and the user gets that message with Retry beside it. A 404 shows the same string as before, but it now stays up and can be acted on.

Now take a request that never gets an answer, for instance with the network off. Today `onFailure` shows "No account found" briefly and that is the end of it. Afterwards the same words appear, but the message remains until the user taps Retry, which brings the bar back and sends the request again. If the network has returned and the answer is 200, the profile is handled just as it would have been on a first success. If not, the same message comes back, and the user can try as many times as they like.

I prefer a user-driven retry to an automatic one. Repeating the call silently inside `onFailure` would need a limit and some delay to avoid hammering a server that is already struggling, and the user would still need something to press once the limit was reached. The snackbar is already the way this screen reports trouble, and it supports an action directly, so no new view or layout change is needed. It does have to be `LENGTH_INDEFINITE`, because a Retry button that vanishes after a moment would leave the original problem in place for anyone who looks away.

The choice between student and teacher has to be made again on retry, so I move that branch out of `onCreate` into `loadProfile` and call it from both places. That keeps a single decision point, and `showLoadError` needs only the message, not which request failed. `isTeacher` is still set by `initViews` before the first load, so the ordering requirement remains; only the comment that says where the branch lives needs correcting.

A quick double tap deserves some care. The snackbar probably still accepts touches while it animates away, so two taps could send two requests, and for a teacher two successes would probably run the whole follow-up twice. `retryLoad` therefore returns early if `pb_acc` is already visible. The bar is a sound signal for this, because every callback hides it before showing an error and `retryLoad` shows it before sending. I keep that check out of `loadProfile`, since the bar is probably visible from the layout when the screen opens and a check there would block the very first load.

A retry will not cure every failure. A 401, for example, will probably be refused again with the same token. I still want it to go through the same path, because a visible message is better than a silent blank screen, and deciding which codes mean a new sign-in is a separate question. The success condition itself stays exactly as it is, so a 201 or 204 does not reach the profile handling; it now counts as a failed load instead of passing unnoticed.

The action label is written in the code, in the same way as "No account found", so the change stays within this one class. Moving both into string resources would be reasonable later. The profile fragment and the splash screen open this activity with an ordinary intent, and they need no change. What still has to be checked is whether a message that stays up covers anything useful at the bottom of the layout.

Tests should cover both roles. For each, a 503, a 404 and a transport failure should hide the bar and leave a message with a Retry action, with the texts as they are today. Tapping Retry should show the bar and send one more request of the same kind, and a second tap while that request is running should send none. A 200 on the first attempt or after a retry should show no error.

@@ -43,11 +43,12 @@
 public class Account extends AppCompatActivity {
 
     /**
-     * Hidden in every callback path, whether the request succeeds or fails.
+     * Hidden in every callback path, whether the request succeeds or fails, and shown again when
+     * the user retries a failed load.
      */
     private ProgressBar pb_acc;
     /**
-     * Set in initViews, so initViews must run before onCreate branches on it.
+     * Set in initViews, so initViews must run before loadProfile branches on it.
      */
     private boolean isTeacher = false;
 
@@ -60,11 +61,38 @@
 
         initViews();
 
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request that matches the user's role. Used for the first load and for
+     * every retry.
+     */
+    private void loadProfile() {
         if (isTeacher)
             teacherProfileData();
         else
             getProfileData();
-
+    }
+
+    /**
+     * Shows why the load failed. The message stays on screen, so the retry action does not vanish
+     * before the user can reach it.
+     */
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryLoad())
+                .show();
+    }
+
+    private void retryLoad() {
+        // A visible bar means a request is already running, so a quick second tap on the action
+        // does not send another one.
+        if (pb_acc.getVisibility() == View.VISIBLE)
+            return;
+
+        pb_acc.setVisibility(View.VISIBLE);
+        loadProfile();
     }
 
     private void initViews() {
@@ -92,13 +120,12 @@
             @Override
             public void onResponse(Call<List<ProfileModel>> call, Response<List<ProfileModel>> response) {
                 pb_acc.setVisibility(View.GONE);
-                // As in the teacher call, only status 200 shows profiles, and 404 or 500 show an
-                // error.
+                // As in the teacher call, only status 200 shows profiles, and every other status
+                // shows an error that can be retried.
                 if (response.isSuccessful() && response.code() == 200) {
                     setStudentProfile(response.body());
-                }
-                if (response.code() == 500 || response.code() == 404) {
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(getString(R.string.error_no_data));
                 }
             }
 
@@ -106,7 +133,7 @@
             public void onFailure(Call<List<ProfileModel>> call, Throwable t) {
                 pb_acc.setVisibility(View.GONE);
                 // Any failed call shows this fixed message.
-                Snackbar.make(findViewById(android.R.id.content), "No account found", Snackbar.LENGTH_SHORT).show();
+                showLoadError("No account found");
             }
         });
     }
@@ -119,16 +146,15 @@
                 pb_acc.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.code() == 200) {
                     setTeacherProfile(response.body());
-                }
-                if (response.code() == 500 || response.code() == 404) {
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                } else {
+                    showLoadError(getString(R.string.error_no_data));
                 }
             }
 
             @Override
             public void onFailure(Call<TProfileModel> call, Throwable t) {
                 pb_acc.setVisibility(View.GONE);
-                Snackbar.make(findViewById(android.R.id.content), "No account found", Snackbar.LENGTH_SHORT).show();
+                showLoadError("No account found");
             }
         });
     }
